Video downloads can only be paused and resumed all together. When a player only cares about one video, for example the one whose playback was just left, the whole queue has to stop and start again. Other downloads lose their progress window, and every paused task restarts even when only one was meant to.

The download manager should let a caller pause the download of a single video by its URL and later resume just that one. The caller should learn whether anything actually happened. Pausing or resuming everything must behave exactly as it does today.

At present the manager keeps two static lists. `sDownloadingList` holds every task created by `startDownload`, and `mPauseRecordList` holds a `PauseTaskRecord` for each task that `pauseAll` stopped. `pauseAll` walks the running tasks, pauses each one, builds a record from it (URL, file name, and a weak reference to the first finish listener if the task is a `MultiListenerTask`), and then clears the downloading list. `resumeAll` walks the records, recovers the listener from the weak reference, logs, calls `startDownload` with the stored URL and name, and clears the record list. The only granularity is "everything". A caller that wants one video to stop has to stop them all.

I want a per-URL counterpart to both operations. The building blocks already exist inside the two bulk methods. Building a record from a task and restarting a task from a record are exactly what a single-URL pause and resume need. So the first step is to pull those two blocks out into private static helpers: one that turns a `DownloadTask` into a `PauseTaskRecord`, and one that restarts a record. `pauseAll` and `resumeAll` then call the helpers, and their observable behaviour stays identical. The same fields are filled in the same way, the same log line is written, and `startDownload` gets the same arguments in the same order. Without that extraction I would be copying roughly fifteen lines of record building and listener recovery into a second place, and the two copies would drift.

The new pause method takes a URL. It walks `sDownloadingList` with an explicit `Iterator`, so it can remove matching entries as it goes. For each task whose `getUrl()` equals the URL and which `isRunning()`, it pauses the task, stores a record built by the shared helper, and removes the task from the downloading list. That removal is the point that keeps the bulk and single paths consistent. `pauseAll` ends by clearing the whole list, so a task that was paused individually must also leave the list. Otherwise a later `pauseAll` would see it again. It would skip it because it no longer runs, but it would still hold a stale reference. Tasks for the URL that are not running stay where they are, just as `pauseAll` ignores them apart from the final clear. The method returns whether at least one task was paused, so a caller can tell a real pause from a no-op.

The new resume method walks `mPauseRecordList` with an iterator as well. It removes every record whose `mUrl` equals the URL and restarts it through the shared helper. Removing and then restarting inside the same loop is safe: `startDownload` only touches `sDownloadingList`, never the record list, so the iterator is not disturbed. It also returns whether anything was resumed. Both methods are `static synchronized`, like every other method that touches these lists. `startDownload`, which the resume helper calls, is itself `static synchronized` on the same class monitor, and Java monitors are reentrant, so the nested call cannot deadlock.

One alternative would be to let the single-URL pause call `task.pause()` and nothing else, relying on the engine to resume the same task object later. I prefer to reuse the record mechanism, because that is the contract the bulk methods already rely on. A resumed download is a fresh task from `DownloadEngine.getInstance().createTask(url)`, with the path and listener settings applied by `startDownload`, and it resumes from disk thanks to `setAllowResume(true)`. Keeping the single and bulk paths symmetric also means `resumeAll` naturally picks up anything paused one at a time.

That symmetry is worth stating as intended behaviour. If a caller pauses one URL and later calls `resumeAll`, that URL is restarted along with everything else, because its record sits in the same list. Conversely, if `pauseAll` ran first and a caller then resumes a single URL, only that record leaves the list and the others wait for `resumeAll` or their own resume call.

Edge cases. An empty or null URL returns `false` from both methods without touching either list, using `TextUtils.isEmpty`, which the file already uses for the same kind of check in `getFileNameByUrl`. If the same URL was started twice, both tasks match: both get paused, two records are stored, and resuming that URL restarts both. That mirrors what `pauseAll` and `resumeAll` would do for the same pair. Pausing a URL twice in a row returns `true` and then `false`, because the first call already removed the task from the downloading list. Resuming a URL that has no record returns `false`.

The comparison uses `url.equals(task.getUrl())` after the emptiness check, so a task whose URL is somehow null never matches and never throws. For records, `mUrl` was copied from `task.getUrl()` when the record was built, so the same comparison applies.

A worked example. Assume two running tasks, one for `http://host/a.mp4` and one for `http://host/b.mp4`. With the present lines, the only way to stop `a.mp4` is `pauseAll()`. That pauses both, adds two records and empties the downloading list, and `resumeAll()` later restarts both. With the new lines, pausing `http://host/a.mp4` returns `true`. Only the `a.mp4` task is paused, one record is added, and the downloading list keeps only the `b.mp4` task, which goes on downloading. Resuming `http://host/a.mp4` then returns `true`, removes that single record and starts a fresh task for it through `startDownload`, with the same file name the record captured via `new File(task.getPath()).getName()`. A second resume of the same URL returns `false`.

The finish listener survives the round trip exactly as it does in the bulk case. It is stored as a weak reference to the first entry of `getFinishListeners()` when the task is a `MultiListenerTask`, and it is recovered, possibly as null, before `startDownload` is called. Nothing about the weak reference changes, so a listener that has been collected in between is simply dropped, as today.

Callers elsewhere in the program today use `getFileNameByUrl`, `startDownload`, `getStoragePathByUrl`, `pauseAll` and `resumeAll`. None of their signatures or results change, so existing call sites compile and behave as before. The new methods are purely additive. The timing instrumentation that wraps every method in this class is kept in the new methods as well, so they follow the file's style. The only new import is `java.util.Iterator`.

A test should pin down several things. Pausing one of two running URLs leaves the other task in the downloading list and running. Pausing returns `false` for an unknown or empty URL. Resuming an individually paused URL restarts exactly one task and clears exactly one record. A `resumeAll` after a single pause restarts that paused URL too. A `pauseAll` after a single pause does not create a duplicate record for the already-paused task.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DownloadEngine;
@@ -126,28 +127,46 @@
         for (DownloadTask task : sDownloadingList) {
             if (task.isRunning()) {
                 task.pause();
-
-                PauseTaskRecord pauseInfo = new PauseTaskRecord();
-                pauseInfo.mUrl = task.getUrl();
-                pauseInfo.mName = new File(task.getPath()).getName();
-                if (task instanceof MultiListenerTask) {
-                    List<DownloadTask.OverListener> overListenerList =
-                            ((MultiListenerTask) task).getFinishListeners();
-                    if (overListenerList != null && overListenerList.size() > 0) {
-                        pauseInfo.mFinishListenerWeakReference =
-                                new WeakReference<>(overListenerList.get(0));
-                    }
+                mPauseRecordList.add(createPauseRecord(task));
+            }
+        }
+
+        sDownloadingList.clear();
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    /**
+     * 暂停指定地址的下载任务, 其它任务继续下载.
+     *
+     * @param url 文件的下载地址.
+     * @return 是否有任务被暂停.
+     */
+    public static synchronized boolean pause(String url) {
+        long start = System.currentTimeMillis();
+
+        boolean paused = false;
+        if (!TextUtils.isEmpty(url)) {
+            Iterator<DownloadTask> iterator = sDownloadingList.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (url.equals(task.getUrl()) && task.isRunning()) {
+                    task.pause();
+                    mPauseRecordList.add(createPauseRecord(task));
+                    iterator.remove();
+                    paused = true;
                 }
-                mPauseRecordList.add(pauseInfo);
             }
         }
 
-        sDownloadingList.clear();
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299678L) {
-            System.out.println((end - start) + "ms)");
-        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return paused;
     }
 
     /** 启动所有任务. */
@@ -155,21 +174,44 @@
         long start = System.currentTimeMillis();
 
         for (PauseTaskRecord pauseInfo : mPauseRecordList) {
-            DownloadTask.OverListener finishListener = null;
-            if (pauseInfo.mFinishListenerWeakReference != null) {
-                finishListener = pauseInfo.mFinishListenerWeakReference.get();
+            resumeRecord(pauseInfo);
+        }
+
+        mPauseRecordList.clear();
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
+    /**
+     * 恢复指定地址已暂停的下载任务, 其它暂停的任务保持暂停.
+     *
+     * @param url 文件的下载地址.
+     * @return 是否有任务被恢复.
+     */
+    public static synchronized boolean resume(String url) {
+        long start = System.currentTimeMillis();
+
+        boolean resumed = false;
+        if (!TextUtils.isEmpty(url)) {
+            Iterator<PauseTaskRecord> iterator = mPauseRecordList.iterator();
+            while (iterator.hasNext()) {
+                PauseTaskRecord pauseInfo = iterator.next();
+                if (url.equals(pauseInfo.mUrl)) {
+                    iterator.remove();
+                    resumeRecord(pauseInfo);
+                    resumed = true;
+                }
             }
-            LogUtils.logi(null, StringDecoder.decode("") + pauseInfo.mUrl
-                    + StringDecoder.decode("") + pauseInfo.mName);
-            startDownload(pauseInfo.mUrl, pauseInfo.mName, finishListener);
-        }
-
-        mPauseRecordList.clear();
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1660746299678L) {
-            System.out.println((end - start) + "ms)");
-        }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return resumed;
     }
 
     /**
@@ -301,6 +343,56 @@
         }
     }
 
+    /**
+     * 根据已暂停的任务生成暂停记录.
+     *
+     * @param task 已暂停的任务.
+     * @return 暂停记录.
+     */
+    private static PauseTaskRecord createPauseRecord(DownloadTask task) {
+        long start = System.currentTimeMillis();
+
+        PauseTaskRecord pauseInfo = new PauseTaskRecord();
+        pauseInfo.mUrl = task.getUrl();
+        pauseInfo.mName = new File(task.getPath()).getName();
+        if (task instanceof MultiListenerTask) {
+            List<DownloadTask.OverListener> overListenerList =
+                    ((MultiListenerTask) task).getFinishListeners();
+            if (overListenerList != null && overListenerList.size() > 0) {
+                pauseInfo.mFinishListenerWeakReference =
+                        new WeakReference<>(overListenerList.get(0));
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+        return pauseInfo;
+    }
+
+    /**
+     * 根据暂停记录重新启动下载.
+     *
+     * @param pauseInfo 暂停记录.
+     */
+    private static void resumeRecord(PauseTaskRecord pauseInfo) {
+        long start = System.currentTimeMillis();
+
+        DownloadTask.OverListener finishListener = null;
+        if (pauseInfo.mFinishListenerWeakReference != null) {
+            finishListener = pauseInfo.mFinishListenerWeakReference.get();
+        }
+        LogUtils.logi(null, StringDecoder.decode("") + pauseInfo.mUrl
+                + StringDecoder.decode("") + pauseInfo.mName);
+        startDownload(pauseInfo.mUrl, pauseInfo.mName, finishListener);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1660746299678L) {
+            System.out.println((end - start) + "ms)");
+        }
+    }
+
     /** 暂停任务的记录类. */
     public static final class PauseTaskRecord {
         private String mUrl;
